The crop screen lets callers fix the aspect ratio but not the pixel size of the result. For avatars and similar images, the output size is left to whatever crop app is installed, and that image is then uploaded as it is. Callers should be able to ask for a fixed output size instead.

Today photoZoom builds a "com.android.camera.action.CROP" intent with aspectX and aspectY, "scale" set to true, and the output written to outPath as JPEG. It never sends the outputX and outputY extras. Crop apps read those to scale the cropped area, so without them the result keeps roughly the pixel size of the selected area. For a 1:1 member picture cropped from a camera photo, that can be thousands of pixels wide. That file then goes straight to loadImage and up to OSS.

I keep the current six-argument signature because MemberCommitActivity calls it twice. I add a second photoZoom that also takes outputX and outputY, and the old one delegates to it with 0, 0. Callers keep today's intent unchanged, and a caller can opt in to a fixed size. I considered always deriving a size from the aspect values. I rejected it because it would quietly change what existing callers get, and the right size depends on where the image is used.

The extras are only sent when both outputX and outputY are greater than 0. A single dimension is meaningless to most crop apps, and some mis-scale when one of them is 0. With the default 0, 0, the intent carries exactly the extras it carries now. The "scale" extra is already true, so a requested size is honoured when the crop app supports it. The method comment has to say that the old overload leaves the size to the crop app, and the new one needs its own comment.

Examples: photoZoom(this, uri, path, 202, 1, 1) gives an intent with aspectX 1 and aspectY 1 and no outputX or outputY, both now and after the change. photoZoom(this, uri, path, 202, 1, 1, 300, 300) produces the same intent plus outputX 300 and outputY 300. With 300 and 0, no size extras are added. A test should capture the started intent and check these three cases.

@@ -60,9 +60,18 @@
 
     /**
      * Opens the system crop screen on src; the cropped image is written to outPath and the result
-     * comes back to the activity with requestCode.
+     * comes back to the activity with requestCode. The crop app decides the output size.
      */
     public static void photoZoom(Activity activity, Uri src, String outPath, int requestCode, int aspectX, int aspectY) {
+        photoZoom(activity, src, outPath, requestCode, aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like photoZoom above, but asks the crop app to scale the result to outputX by outputY pixels.
+     * If either is 0 or less, the output size is left to the crop app.
+     */
+    public static void photoZoom(Activity activity, Uri src, String outPath, int requestCode, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
         File out = new File(outPath);
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
@@ -73,6 +82,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
